When the manifest meta-data for the SDK is wrong, the configuration mostly fails silently. An app id that the manifest stores as a number is reported as "not configured", exactly like a missing one. A numeric setting written in a form that is not an integer quietly falls back to its default. A bulk upload limit above 50 is quietly replaced by 40. An endpoint is silently dropped when there is no app id. Integrators then have no clue why their settings have no effect. The log should say what was wrong with each value and what is used instead. The resulting values must not change.

The constructor reads every setting through the typed Bundle accessors with a default: getString for the app id and endpoint, and getInt for the flush interval, bulk limit and the duration and expiration values. Those accessors return the default whenever the key is absent or holds a value of another type. The constructor never looks at which of these cases it hit. That is the root of the confusing diagnostics.

The app id is the clearest case. A manifest value made only of digits is very likely parsed into an Integer rather than a String, so getString hands back "" and the trimmed id is empty. The code then logs "Could not get valid DMHubSDKAppId from meta data, this must be configured!". That tells the integrator to add a key they already added. I want to separate three situations: the key is missing, the key holds a non-string value, and the key holds a blank string. Each gets its own error. appId stays null in all three, as today. To tell them apart I read the raw object with configBundle.get before the typed read and check it against null and instanceof String. I also extend the comment above the check so it mentions the non-string case.

For the integer settings the same blind spot exists. With a string such as "30s" for FlushInterval, getInt returns 30000 and nothing hints that the configured value was ignored. I considered validating ranges, for example rejecting a zero flush interval. That would change resulting values, though, and the task is only about reporting. Instead I add one private static helper that takes the bundle, key and default. It warns when the raw value is present but is not an Integer, and then returns configBundle.getInt(key, defaultValue) exactly as before. The flush interval, bulk limit, minimum active, active timeout, maximum background and data expiration reads all go through it. A helper keeps the six call sites to one line each instead of repeating the type check.

The bulk limit cap already sits right there: bulkUploadLimit is bulkAmount when bulkAmount <= 50 and 40 otherwise. I keep that ternary untouched and only warn when bulkAmount > 50, naming the configured value and the 40 that replaces it. A value of exactly 50 stays silent, since it is accepted unchanged.

The endpoint gets two warnings, still without affecting what is stored. If an app id exists and the configured endpoint is non-empty but does not start with "http", I warn. The value is still stored, but updateAppId already insists on that prefix and a manifest value lacking it probably leads to failing requests. If no app id exists but an endpoint was given, I warn that it is ignored. The existing comment that no entry is stored without an app id stays true.

Some examples. An app id declared as 12345 today yields appId null plus the generic "must be configured" error. With the new lines appId is still null, but the log says the value is an Integer (12345), not a string, and is ignored. A BulkUploadLimit of 60 gives 40 today and still gives 40, now with a warning naming 60. A FlushInterval stored as the String "30s" gives 30000 both before and after, but now a warning names the key, the type String and the default used.

Edge cases: when debug logging is off, these warnings still go through Logger.warn and Logger.error, which already carry similar configuration problems. That seems right for misconfiguration. Bundle.get is deprecated on newer platform levels but still present, and I only use it to inspect the type. The EnableDebugLogging and UploadOnlyWifi booleans could be mistyped too, but they lie outside what this task names, so they stay as they are. Getters, updateAppId and describe are unaffected, so callers see the same values.

A test should build a config from a bundle where the app id is an Integer and assert that getAppId is null. Another should put 60 for BulkUploadLimit and assert 40, and another should put a String under FlushInterval and assert 30000. That pins down that only the messages changed, not the values.

@@ -130,17 +130,32 @@
             Logger.setLogLevel(android.util.Log.VERBOSE);
         }
 
+        final Object rawAppId = configBundle.get("com.selmeno.dmhubsdk.config.DMHubSDKAppId");
         final String appId = configBundle
                 .getString("com.selmeno.dmhubsdk.config.DMHubSDKAppId", "")
                 .trim();
 
         // Whitespace is trimmed first, so an id made only of spaces counts as missing and appId
-        // stays null.
+        // stays null. A value of another type, such as an id the manifest parsed as a number, is
+        // not read as a string either and also leaves appId null.
         if (appId.isEmpty()) {
-            Logger.error(
-                    "DMHubSDK.Config",
-                    "Could not get valid DMHubSDKAppId from meta data, this must be configured! Please get it from DMHub!"
-            );
+            if (null == rawAppId) {
+                Logger.error(
+                        "DMHubSDK.Config",
+                        "Could not get valid DMHubSDKAppId from meta data, this must be configured! Please get it from DMHub!"
+                );
+            } else if (!(rawAppId instanceof String)) {
+                Logger.error(
+                        "DMHubSDK.Config",
+                        "DMHubSDKAppId in meta data is a " + rawAppId.getClass().getSimpleName() + " (" + rawAppId
+                                + "), not a string, so it is ignored! Declare it as a string value."
+                );
+            } else {
+                Logger.error(
+                        "DMHubSDK.Config",
+                        "DMHubSDKAppId in meta data is blank, this must be configured!"
+                );
+            }
             this.appId = null;
         } else {
             this.appId = appId;
@@ -152,26 +167,59 @@
                 .trim();
         // Without an app id no endpoint entry is stored, so getEndpoint then returns null.
         if (null != this.appId) {
+            if (!endpoint.isEmpty() && !endpoint.startsWith("http")) {
+                Logger.warn(
+                        "DMHubSDK.Config",
+                        "Endpoint \"" + endpoint + "\" from meta data does not start with http; requests to it will probably fail."
+                );
+            }
             endpoints.put(this.appId, endpoint.isEmpty() ? defaultEndpoint : endpoint);
-        }
-
-        flushInterval = configBundle.getInt("com.selmeno.dmhubsdk.config.FlushInterval", 30000);
-
-        int bulkAmount = configBundle.getInt("com.selmeno.dmhubsdk.config.BulkUploadLimit", 40);
+        } else if (!endpoint.isEmpty()) {
+            Logger.warn(
+                    "DMHubSDK.Config",
+                    "Endpoint \"" + endpoint + "\" from meta data is ignored because no valid DMHubSDKAppId is configured."
+            );
+        }
+
+        flushInterval = readInt(configBundle, "com.selmeno.dmhubsdk.config.FlushInterval", 30000);
+
+        int bulkAmount = readInt(configBundle, "com.selmeno.dmhubsdk.config.BulkUploadLimit", 40);
         // Limits above 50 fall back to 40: 60 becomes 40, while 50 stays 50.
+        if (bulkAmount > 50) {
+            Logger.warn(
+                    "DMHubSDK.Config",
+                    "BulkUploadLimit " + bulkAmount + " from meta data is above the maximum of 50; using 40 instead."
+            );
+        }
         this.bulkUploadLimit = (bulkAmount <= 50) ? bulkAmount : 40;
 
         uploadOnlyWifi = configBundle.getBoolean("com.selmeno.dmhubsdk.config.UploadOnlyWifi", false);
-        minimumActiveDuration = configBundle.getInt("com.selmeno.dmhubsdk.config.MinimumActiveDuration", 10000);
-        activeTimeoutDuration = configBundle.getInt("com.selmeno.dmhubsdk.config.ActiveTimeoutDuration", Integer.MAX_VALUE);
-        maximumBackgroundDuration = configBundle.getInt("com.selmeno.dmhubsdk.config.MaximumBackgroundDuration", 30000);
+        minimumActiveDuration = readInt(configBundle, "com.selmeno.dmhubsdk.config.MinimumActiveDuration", 10000);
+        activeTimeoutDuration = readInt(configBundle, "com.selmeno.dmhubsdk.config.ActiveTimeoutDuration", Integer.MAX_VALUE);
+        maximumBackgroundDuration = readInt(configBundle, "com.selmeno.dmhubsdk.config.MaximumBackgroundDuration", 30000);
         // The default is five days in milliseconds, 1000*60*60*24*5 = 432,000,000, which fits in
         // an int.
-        dataExpiration = configBundle.getInt("com.selmeno.dmhubsdk.config.DataExpiration", 1000 * 60 * 60 * 24 * 5);
+        dataExpiration = readInt(configBundle, "com.selmeno.dmhubsdk.config.DataExpiration", 1000 * 60 * 60 * 24 * 5);
         jpushAppKey = configBundle.getString("JPUSH_APPKEY", "").trim();
         pushAppKey = configBundle.getString("PUSH_APPKEY", "").trim();
 
         Logger.verbose("DMHubSDK.Config", describe());
+    }
+
+    /**
+     * Reads an integer setting, warning when the key is present with a value of another type,
+     * since Bundle.getInt then quietly returns the default.
+     */
+    private static int readInt(Bundle configBundle, String key, int defaultValue) {
+        final Object raw = configBundle.get(key);
+        if (null != raw && !(raw instanceof Integer)) {
+            Logger.warn(
+                    "DMHubSDK.Config",
+                    key + " in meta data is a " + raw.getClass().getSimpleName() + " (" + raw
+                            + "), not an integer; using the default " + defaultValue + " instead."
+            );
+        }
+        return configBundle.getInt(key, defaultValue);
     }
 
     public int getFlushInterval() {
